The splash tests mostly prove that Home eventually opens. They say little about when it must not open. Nothing checks that the splash is still showing partway through its delay. Nothing checks that being offline keeps the user on the splash even after the delay has passed. Pressing back on the error dialog or on the closing notice is not covered, and neither is a retry that fails again. I want the suite to pin down each of these paths, so that a change to the splash's gating cannot send users to Home, or out of the app, early.

Each test here ends in one of two ways. Either Home opens, which is `runUntil` on `mDevice.top() instanceof HomeActivity`, or nothing is left on top after back. The happy-path test starts a wall-clock timer, launches with `mDevice.launch(0)`, and waits until Home is on top. It then asserts that at least 2000 ms of real time passed. That gives a lower bound, but it rests on the host clock rather than on the device's own timeline, and it never looks at what is on screen before Home.

So the gap is about gating. The splash holds the user back in three ways: a fixed delay, the need for a connection, and the closing notice for listed countries. Only the notice case checks that the splash stays on top after running past the delay (`mDevice.run(2500)`, then `top() instanceof SplashActivity`). The offline case goes straight from seeing the retry button to clicking it. It never shows that the splash stays put while the network is missing.

For the delay, I keep the wall-clock assertion, since a test may only be sharpened, never loosened. I add a device-time check beside it. After `mDevice.launch(0)` I run the device for 1500 ms and assert that `mDevice.top()` is still a `SplashActivity`. The existing `runUntil` then carries on to Home as before. Take a launch where the splash wrongly moves on at once. Today that passes as long as the test machine is slow enough to burn two seconds anyway. With the new check it fails at the 1500 ms point. A correct splash gives Splash on top at 1500 ms and Home soon after, so the test still passes.

For the offline path I use the same pattern the notice test already uses. After confirming that the retry button reads `R.string.network_error_dialog_button`, I run 2500 ms and assert that the splash is still on top. Only then do I restore the network and click retry. With no connection and a launch of 500 ms, the expected state after the run is `SplashActivity` on top. Today nothing would catch a splash that fell through to Home after its timer despite the failed load.

Two more offline cases matter. The first is a retry that fails again. A splash that retries once and then gives up, or that drops the dialog on a second failure, would leave the user stuck. The new test goes offline and launches with 500 ms. It clicks `button2`, runs 2500 ms, and asserts four things: the splash is on top, the progress bar `pb_splash_loading` is `View.GONE`, a fresh `button2` carries the same retry text, and clicking that button after restoring the network reaches Home. That pins down that retry is repeatable, not a one-shot.

The second is back on the error dialog. I do not know whether back only dismisses the dialog or finishes the splash, and the test should not decide that. What must hold either way is that Home never opens. I therefore assert `assertFalse(mDevice.top() instanceof HomeActivity)` after `step("back")` and `run(2500)`. The check passes when `top()` is null, as in the existing back test, and when the splash is still there. It fails only on the one outcome that is plainly wrong. This needs `assertFalse`, so I add that static import from `org.junit.Assert` beside the others.

The notice gets the same treatment. The current notice test proves that the button leads to Home and sends exactly one link out. It does not prove the opposite: leaving the notice by back must neither open Home nor fire that link. The new test sets `MY`, waits for `topDialog()` to be non-null, presses back, runs 2500 ms, and asserts that Home is not on top. It also asserts that `mDevice.outside().size()` is 0. I use `size()` rather than some other list call because `size()` is how the file already reads `outside()`.

Going offline is now needed in three tests, so I stop repeating the cast on `getSystemService(Context.CONNECTIVITY_SERVICE)` and the shadow call inline. I add two private helpers. `connectivity()` returns the `ConnectivityManager`. `goOffline()` saves the active `NetworkInfo`, clears it through `Shadows.shadowOf`, and returns the saved value so a test can restore it. The retry test switches to these helpers, and its comment stays as it is: the network is still saved and cleared, only through the helper now.

I considered a field set up in `setUp` instead of helpers. But not every test goes offline, and clearing the network in `setUp` would break the happy path. A per-test call keeps the offline state explicit where it is used. Robolectric gives each test a fresh application, so the tests that never restore the network, such as the back-on-error one, do not leak the offline state into later tests.

The `setUp` comment says that "the notice test" sets `MY` again before its launch. With a second test doing the same, that sentence becomes inaccurate, so I reword it to refer to the notice tests in the plural. `setUp` itself stays as it is: `FreshPrefs.use()`, `StandIn.start()`, and `SG` as the default country.

The edge cases that need care are all about timing. The 2500 ms runs follow the existing tests, which treat 2500 ms as safely past the splash delay. The 1500 ms check sits below the 2000 ms bound that the happy-path test already asserts. In the retry-again test I read `button2` again after the failed retry instead of reusing the first reference. If the splash shows a new dialog, the old view may be detached, and clicking it would prove nothing.

Nothing in the existing assertions is weakened or removed. The stored URLs, the country code, the trailer lookup, the notice title and button text, and the single outside link all keep being checked exactly as before. All that is added is the negative side of each gate: before the delay, while offline, after a failed retry, and on back from either dialog. In each case Home must not appear.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
     public void setUp() throws Exception {
         FreshPrefs.use();
         StandIn.start();
-        // SG is the default country for these tests; the notice test sets MY again before its own
+        // SG is the default country for these tests; the notice tests set MY again before their own
         // launch.
         StandIn.setCountry("SG");
     }
@@ -46,6 +47,9 @@
         // before two seconds had passed.
         long start = System.currentTimeMillis();
         mDevice.launch(0);
+        // Partway through the delay, by the device's own clock, the splash must still be on top.
+        mDevice.run(1500);
+        assertTrue(mDevice.top() instanceof SplashActivity);
         assertTrue(mDevice.runUntil(() -> mDevice.top() instanceof HomeActivity, 20000));
         assertTrue(System.currentTimeMillis() - start >= 2000);
         // No dialog is expected because SG does not get the closing notice.
@@ -92,20 +96,73 @@
     }
 
     @Test
+    public void backWithTheNoticeOpenDoesNotOpenHome() throws Exception {
+        // Only the notice's button leads on. Backing out of the notice must neither reach Home
+        // nor send anything out of the app.
+        StandIn.setCountry("MY");
+        mDevice.launch(0);
+        assertTrue(mDevice.runUntil(() -> mDevice.topDialog() != null, 20000));
+        mDevice.step("back");
+        mDevice.run(2500);
+        assertFalse(mDevice.top() instanceof HomeActivity);
+        assertEquals(0, mDevice.outside().size());
+    }
+
+    @Test
     public void retryAfterTheConnectionReturnsReachesHome() throws Exception {
         // The active network is saved and then cleared, so the splash finds no connection and
         // shows its error dialog with a retry button in place of the progress bar.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         mDevice.launch(500);
         assertEquals(View.GONE, mDevice.find("pb_splash_loading").getVisibility());
         TextView retry = (TextView) mDevice.find("button2");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_dialog_button), retry.getText().toString());
+        // Without a connection, running past the splash delay must not move on.
+        mDevice.run(2500);
+        assertTrue(mDevice.top() instanceof SplashActivity);
 
         // Restoring the saved network before the click is what lets the second attempt reach Home.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
         retry.performClick();
         assertTrue(mDevice.runUntil(() -> mDevice.top() instanceof HomeActivity, 20000));
     }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnTheSplash() throws Exception {
+        NetworkInfo network = goOffline();
+        mDevice.launch(500);
+        ((TextView) mDevice.find("button2")).performClick();
+        mDevice.run(2500);
+        // The second attempt fails too, so the splash stays and offers the retry again. The button
+        // is looked up afresh in case the error dialog was shown anew.
+        assertTrue(mDevice.top() instanceof SplashActivity);
+        assertEquals(View.GONE, mDevice.find("pb_splash_loading").getVisibility());
+        TextView retry = (TextView) mDevice.find("button2");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_dialog_button), retry.getText().toString());
+
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry.performClick();
+        assertTrue(mDevice.runUntil(() -> mDevice.top() instanceof HomeActivity, 20000));
+    }
+
+    @Test
+    public void backOnTheErrorDialogDoesNotOpenHome() throws Exception {
+        // Whether back closes only the dialog or the whole splash, Home must never open.
+        goOffline();
+        mDevice.launch(500);
+        mDevice.step("back");
+        mDevice.run(2500);
+        assertFalse(mDevice.top() instanceof HomeActivity);
+    }
+
+    /** Clears the active network so the splash finds no connection, and returns what was there. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
